The conversation list assumes every last message is text. When a chat ends with a picture, voice clip, location, video or file, the row cannot be drawn. Such rows should show a short bracketed label for the message kind instead of crashing.

For a conversation row, getView takes the conversation's last message and casts its body straight to TextMessageBody to get the preview text. That only holds for text messages. The SDK also sends image, voice, location, video and file messages, and their bodies are other classes. So a conversation whose newest message is a photo throws a ClassCastException during binding, and the whole list fails instead of one preview looking odd. The time line beside it is fine for every type, because it only reads getMsgTime.

The preview should depend on the message's kind. EMMessage already reports this through getType, so a small private helper can switch over the type. It returns the body text for TXT and a short Chinese bracket label for the other known kinds: "[图片]", "[语音]", "[位置]", "[视频]" and "[文件]". These match the Chinese strings the adapter already uses for the request row. Any other type, such as command messages, gets an empty preview. That matches what the else branch already shows when there is no last message. I want a helper rather than an inline if-chain inside getView, because getView already handles name, avatar and time, and a switch keeps the type mapping in one readable place. Checking with instanceof on body classes would also work, but getType is the SDK's own discriminator and does not need extra body imports.

Only the one setText call changes. The null check around it stays, and so do the time line and the else branch that clears stale text from a recycled row. Row 0, the friend-request entry, never reaches this code. A test should bind a conversation whose last message is an image and expect "[图片]" as the message text. It should also check that a text conversation still shows its text unchanged.

Example: if the last message is a text body "你好", the row shows "你好" today and after the change. If the last message is an image, today the cast throws and the list cannot draw. After the change the row reads "[图片]" with the message time beside it as usual.

@@ -51,6 +51,29 @@
 		// One more than the conversations for the request row, so an empty conversation list still
 		// shows one row.
 		return super.getCount() + 1;
+	}
+
+	/**
+	 * Preview text for a conversation row: the text itself for text messages, a bracketed label
+	 * for the other message kinds, and an empty string for anything else.
+	 */
+	private String getMessagePreview(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			return ((TextMessageBody) message.getBody()).getMessage();
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case LOCATION:
+			return "[位置]";
+		case VIDEO:
+			return "[视频]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -109,7 +132,7 @@
 		}
 		EMMessage lastMessage = conversation.getLastMessage();
 		if (lastMessage != null) {
-			holder.message.setText(((TextMessageBody) lastMessage.getBody()).getMessage());
+			holder.message.setText(getMessagePreview(lastMessage));
 			holder.time.setText(TimeUtil.converTime(lastMessage.getMsgTime() / 1000));
 		} else {
 			// A conversation with no last message clears the text and time left by a recycled row.
